The image case in the upload test only proves that a file still exists at the picture's path after an upload without watermark. A picture that was emptied or rewritten in place would still pass, although the point is that the user's own picture is left alone. Only one picture is ever sent there, so nothing shows that the shared uploader answers a following upload for the right file. Please have the test confirm that the picture's content is untouched, and cover two pictures sent in succession, each answered under its own path.

The case for uploading without a watermark makes a small blue JPEG, hands it to `uploadFile` with `false`, waits for the answer, checks that a non-empty value is stored under the picture's path, and ends with `picture.exists()`. That last check is the one the test is named after, and it is weaker than the comment above it, which says that this is the user's own picture, sent as it is.

Existence says nothing about content. Suppose the upload opened the picture for writing and left it at zero bytes. `picture.exists()` gives true and the test passes, while the user has lost the image. With the content read before the upload and compared afterwards, the expected array holds the JPEG bytes, the actual array has length 0, and `assertArrayEquals` fails. The same goes for a picture re-encoded in place: the path is still there, but the bytes most likely differ.

I compare raw bytes rather than decoding the file and looking at a pixel. A decoded comparison would forgive a recompression, and recompression is one of the things that must not happen to the user's file. It would also depend on how faithfully bitmaps are decoded under Robolectric. `Files.readAllBytes` is in the standard library and needs only one more import beside the static one for the array assertion. The existence check stays in front of the comparison, so a deleted picture still fails with its own readable message instead of an exception from reading a missing file.

The second gap is that the case sends a single picture. The uploader is obtained through `UpLoadOSSUtils.Companion.getInstance()`, so every caller shares one object, and what one upload leaves behind could reach the next. I infer that risk from the shared instance and do not claim that it goes wrong today. It deserves a case because a user who changes a picture twice in one session takes exactly this route.

The new case sends `first_picture.jpg` and then `second_picture.jpg`, waiting for each answer before going on. Each round has its own `AtomicReference`, so an answer to the first upload cannot satisfy the wait of the second. If the second callback received a map holding only the first picture's path, the lookup by the second path would give null and the check for that picture would fail. With one picture, that mistake has no way to appear. The failure messages carry the file name, so it is clear at once which of the two went wrong.

I send them in succession rather than at the same time. Whether overlapping uploads are supported is something I would have to check in the uploader first, and a test should not invent that promise. For the same reason I do not require the two returned addresses to differ, nor the second map to leave out the first path: how addresses are formed, and whether answers accumulate, is not something this test has established. What is pinned is what a caller needs, namely a non-empty address under the path it asked about.

Once both uploads are done, the new case also checks that both files are still there. This has to come after the second round, because a cleanup that ran late, or at the start of the next upload, would only then take the first picture away. Checking each file inside its own round would miss that. The byte comparison I keep in the single-picture case, where it belongs to the name of the test.

Three pictures are now needed where there was one, so the bitmap code moves into a small private helper that takes a file name and a colour. It keeps the 60 by 60 size, the JPEG format and the quality of 90, and the existing case still asks for `my_picture.jpg` in blue, so its input is made just as before. Different colours for the two new pictures keep them from being copies of one another. Copying the block instead would have meant two more try statements for no gain.

The class comment speaks of the video credentials and points to another test for image upload, so it gives no hint of what is checked here about pictures. I add a sentence on that and keep the pointer, since the avatar route is still described as living there. Nothing outside the test changes: the calls to the uploader have the same form and arguments as now, the ten second wait is kept, and no existing check is dropped.

@@ -1,5 +1,6 @@
 package com.dormelio.zt_new_common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Video upload: when the VOD client reports the upload's credentials expired, new ones for the same
- * video come from the stand-in server and the client resumes with them. (Image upload runs in
- * app.media.MediaPickerTest, from the picked avatar to the user's new avatar.)
+ * video come from the stand-in server and the client resumes with them. Pictures sent without a
+ * watermark are each answered under their own path and stay on disk as they were. (Image upload runs
+ * in app.media.MediaPickerTest, from the picked avatar to the user's new avatar.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadOSSUtilsTest {
@@ -59,12 +62,8 @@
     @Test
     public void anImageUploadedWithoutWatermarkStaysOnDisk() throws Exception {
         // the user's own picture, sent as it is (no watermark copy is made)
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_picture.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = pictureOnDisk("my_picture.jpg", Color.BLUE);
+        byte[] before = Files.readAllBytes(picture.toPath());
         AtomicReference<Map<String, String>> urls = new AtomicReference<>();
 
         UpLoadOSSUtils.Companion.getInstance().uploadFile(picture, false, "al-hackfile", urls::set);
@@ -72,5 +71,39 @@
         assertTrue("answered", AppRun.waitFor(() -> urls.get() != null, 10_000));
         assertTrue("uploaded", urls.get().get(picture.getPath()) != null && !urls.get().get(picture.getPath()).isEmpty());
         assertTrue("the user's picture is still there", picture.exists());
+        assertArrayEquals("and unchanged", before, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void picturesUploadedInSuccessionAreEachAnsweredUnderTheirOwnPath() throws Exception {
+        File[] pictures = {
+                pictureOnDisk("first_picture.jpg", Color.RED),
+                pictureOnDisk("second_picture.jpg", Color.GREEN)};
+
+        // both go through the one shared uploader, the second after the first is answered
+        for (File picture : pictures) {
+            AtomicReference<Map<String, String>> urls = new AtomicReference<>();
+
+            UpLoadOSSUtils.Companion.getInstance().uploadFile(picture, false, "al-hackfile", urls::set);
+
+            assertTrue("answered " + picture.getName(), AppRun.waitFor(() -> urls.get() != null, 10_000));
+            String url = urls.get().get(picture.getPath());
+            assertTrue("uploaded " + picture.getName(), url != null && !url.isEmpty());
+        }
+
+        for (File picture : pictures) {
+            assertTrue(picture.getName() + " is still there", picture.exists());
+        }
+    }
+
+    /** A small one-coloured JPEG in the app's files directory. */
+    private static File pictureOnDisk(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 }
